When page versions are requested, page_version_map can report a number that is not the page's version. The first dotted number anywhere in the page URL wins, so a numeric host, or a versioned directory ahead of the page's own version, is sent instead. The upload then misstates which pages a device has.

The host should never supply the version. The last dotted number in the path should be reported, and the query or fragment should count only when the path has none. If neither holds one, send the whole URL, as happens today. Pages handled by cp://h5 keep reporting their URL.

The part that matters is how getPageConfig turns a target's page URL into an entry of page_version_map. For a target whose handle name is cp://h5 it stores the URL itself. For every other target it runs one pattern, digits followed by at least one dotted group, over the complete URL and stores the first match. When there is no match, the whole URL is stored.

The cause of the trouble is that the pattern only knows what a dotted number looks like, not where it stands. A URL has several places where such a number can turn up, and the host comes before all the places where a page version would sensibly be written. Because find() is called once and scans from the left, anything dotted and numeric in the host beats the real version every time.

Take a page URL with the http scheme, the host 127.0.0.1 and the path /pages/home/2.4.1/index.zip. Under the present lines the first match is 127.0.0.1, so that is what goes out as the version of the page. The 2.4.1 further along is never looked at. With the search limited to the path, the only match is 2.4.1, and that is what gets stored.

The second case has an ordinary named host and the path /api/1.0/pages/home-2.3.zip. Today the result is 1.0, and the existing comment beside find() even describes this: with 1.0 and 2.3 both present, the earlier one is stored. A directory near the front of a path usually describes the service or layout, while the page's own version sits close to the file. Taking the last match in the path gives 2.3.

Choosing the last match is a judgement and not a certainty. A path could name the page version in a directory and then end in a file that carries some other dotted number, and that other number would win. I still think last is the better rule, because paths run from general to specific, and it is easy to state and to check. Making the pattern guess from surrounding words would be harder to predict.

I considered tightening the pattern instead, for example by refusing four groups so that a numeric host no longer fits. That would also refuse a legitimate four-part version, and it would do nothing for the 1.0 directory case. Leaving the pattern alone and changing which stretch of text it sees addresses the cause, and every version shape that is recognised today stays recognised.

Another option is to let a URL parser do the splitting. java.net.URI throws on characters that page URLs may well contain, and an exception here would escape from the constructor. The platform's Uri class is more lenient, but it would tie the logic to a device or a stubbed runtime in tests. The split needs only two positions, the start and the end of the path, so plain string scanning is enough.

The end of the path has to be found first. It is the first question mark or hash, or the end of the string. Only then do I look for the scheme separator, and I accept it only if it lies before that end. Otherwise a relative page URL whose query carries another full URL would have its own path mistaken for a scheme and skipped.

The start of the path is the first slash after the host. If the URL begins with two slashes and has no scheme, the host starts right after them. With no scheme and no leading double slash, there is no reliable sign of a host, so the whole text before the query counts as path. A bare path such as pages/2.4.1/home therefore keeps giving 2.4.1. If a host is present but no slash follows it before the end, the path is empty.

Dropping the query altogether would be a regression. A page URL whose path is /pages/home.zip with the query v=2.4.1 yields 2.4.1 today when its host has no dotted number, and that is a useful answer. So the query and fragment remain as a second choice when the path has nothing, and there I keep taking the first match, as the present scan does. A timestamp or similar value in the query cannot override a version in the path.

One visible consequence concerns URLs whose only dotted number is in the host. With host 127.0.0.1 and path /pages/home.zip, the present lines send 127.0.0.1, and the new ones send the whole URL. That is the fallback already used when no version is found, so the receiving side probably copes with it. Entries for affected pages will change in value, but the keys and the two kinds of value, a version or a URL, stay as they are.

The new search takes the compiled Pattern as an argument instead of holding it in a constant. getPageConfig already compiles it once before the loop, so nothing is compiled per target. It also avoids adding a field to a request class whose annotated fields are probably read by reflection when the body is built. A null page URL on a non-h5 target throws in the matcher today and would throw in the new search too; I leave that question out of this work.

Uploader builds the request from manual and isNeedPageVersion and calls startAction on it straight away. The constructor signature does not move, so that call compiles and behaves as before, apart from the corrected values in the map. Several comments do need to follow the code: the one describing first-match behaviour becomes false, and the ones on the field and on getPageConfig should say where a version may come from.

A test should call the search directly, which is why I make it package-private. It should pin a numeric host with a version in the path, a numeric host with none anywhere else, two versions in one path, a version only in the query, a version in both path and query, a relative URL, and a relative URL whose query embeds a full one. A lone 3 in the path should still give null, so that the caller stores the whole URL.

@@ -3,7 +3,8 @@
  * makeData sets the session type extra, takes a snapshot of device, OS, app, account and SDK
  * details in a UA object, and, when asked, fills page_version_map from the router's cached remote
  * page targets. Values are read from CourierSDK and the platform at that moment, so the request
- * reflects state at construction time rather than at send time.
+ * reflects state at construction time rather than at send time. A page version is looked for in the
+ * path of the page URL and, failing that, in its query or fragment, but never in its host.
  */
 package com.milavan.sdk.user.upload;
 
@@ -79,7 +80,9 @@
     public UA user_agent;
 
     /**
-     * Stays null unless the constructor was asked for page versions.
+     * Stays null unless the constructor was asked for page versions. Maps each router key to the
+     * version found in the page URL, or to the whole URL for h5 pages and for pages whose URL holds
+     * no version outside its host.
      */
     @HttpParam("page_version_map")
     public HashMap<String,String> page_version_map;
@@ -101,13 +104,14 @@
         }
     }
 
-    // h5 pages report their URL, other pages the version found in it (or the URL if none)
+    // h5 pages report their URL, other pages the version that findPageVersion reads from it (or the
+    // URL if there is none)
     private void getPageConfig(){
         Map<String,Target> targets = CourierSDK.instance().getRouterPresenter().getRemoteMergedMapsFromCache();
         // With no cached targets, the map stays empty but non-null.
         if (targets != null) {
-            // Matches digits followed by at least one dotted group, so a URL containing 2.4.1 maps
-            // to 2.4.1, while one holding only 3 with no dot has no match and is stored whole.
+            // Matches digits followed by at least one dotted group, such as 2.4.1 but not a lone 3.
+            // A numeric host fits it just as well, so it must not be run over the whole URL.
             Pattern p = Pattern.compile("\\d+(\\.\\d+)+");
             Iterator<Map.Entry<String,Target>> iterator = targets.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -117,11 +121,10 @@
                 if("cp://h5".equals(target.getHandleName())) {
                     page_version_map.put(next.getKey(),significatedValue);
                 }else{
-                    Matcher matcher = p.matcher(significatedValue);
-                    // find() takes the first match, so when 1.0 and 2.3 both appear in the URL the
-                    // earlier 1.0 is stored.
-                    if (matcher.find()) {
-                        page_version_map.put(next.getKey(),matcher.group());
+                    // When 1.0 and 2.3 both appear in the path, the later 2.3 is stored.
+                    String version = findPageVersion(p,significatedValue);
+                    if (version != null) {
+                        page_version_map.put(next.getKey(),version);
                     } else {
                         page_version_map.put(next.getKey(),significatedValue);
                     }
@@ -129,6 +132,72 @@
             }
             Log.e("","");
         }
+    }
+
+    /**
+     * Finds the version of a page in its URL.
+     *
+     * The path is searched first and its last match is taken, because a versioned directory may
+     * stand ahead of the page's own version. Only if the path has no match are the query and the
+     * fragment searched, and there the first match is taken. The host is never searched.
+     *
+     * @param p       pattern that a version has to match
+     * @param pageUrl page URL, with or without scheme and host
+     * @return the version, or null if there is none outside the host
+     */
+    static String findPageVersion(Pattern p,String pageUrl) {
+        int pathEnd = findPathEnd(pageUrl);
+        int pathStart = findPathStart(pageUrl,pathEnd);
+
+        String version = null;
+        Matcher matcher = p.matcher(pageUrl.substring(pathStart,pathEnd));
+        while (matcher.find()) {
+            version = matcher.group();
+        }
+
+        if (version == null) {
+            matcher = p.matcher(pageUrl.substring(pathEnd));
+            if (matcher.find()) {
+                version = matcher.group();
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Index of the first ? or # in the URL, or its length if it has neither.
+     */
+    private static int findPathEnd(String pageUrl) {
+        for (int i = 0; i < pageUrl.length(); i++) {
+            char c = pageUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return pageUrl.length();
+    }
+
+    /**
+     * Index at which the path begins, after scheme and host. Equals pathEnd if nothing follows the
+     * host, and 0 if the URL names no host.
+     */
+    private static int findPathStart(String pageUrl,int pathEnd) {
+        int hostStart;
+        int schemeEnd = pageUrl.indexOf("://");
+        // A separator behind pathEnd belongs to another URL carried in the query or fragment.
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            hostStart = schemeEnd + "://".length();
+        } else if (pageUrl.startsWith("//")) {
+            hostStart = "//".length();
+        } else {
+            return 0;
+        }
+
+        int pathStart = pageUrl.indexOf('/',hostStart);
+        if (pathStart < 0 || pathStart > pathEnd) {
+            return pathEnd;
+        }
+        return pathStart;
     }
 
     public static boolean isApkDebugable() {
